The video view ignores anyone who wants to know the video's size. Registering a size-change listener on the view does nothing, and asking the view for the video width or height always gives 0, even while a video is playing. A caller that wants to fit its own controls or layout to the real video shape has to reach past the view to the backend. The view should pass size changes on to a registered listener, the way it already does for prepared, info, seek, error and completion events. It should also report the real dimensions, and 0 only when there is no player.

The view already has a pattern for backend events. initPlayer installs one fixed relay per event on the backend. Each relay reads a field such as preparedListener or infoListener when the event arrives, and the setOn...Listener methods only swap that field. Because the relays never change, a listener set before or after the backend is built, or after setPlayer rebuilds it, still receives events. The size-change relay is the one exception. It does the view's own work and hands nothing to user code. It stores the player's width and height, resizes the render view, requests a layout and removes the cover image. Meanwhile setOnVideoSizeChangedListener has an empty body, so the argument is simply dropped.

The two size queries are broken in the same way. getVideoWidth and getVideoHeight both return a hard-coded 0. The neighbouring queries, getDuration, getCurrentPosition, getStatus and isPlaying, all ask the backend and fall back to 0 only when player is null. A caller asking the view for a 1920×1080 video's width gets 0 now. With the fix it gets whatever the backend reports, presumably 1920. That number is already available, because the size relay calls p.getVideoWidth() on the same backend interface.

The fix for the listener follows the existing pattern. I add a videoSizeChangedListener field next to the other user listeners. setOnVideoSizeChangedListener stores its argument there, and the size relay calls it when the field is not null. The comment above those fields already says they are read only when an event arrives through the relays, and that a null field drops the event. The new field obeys that rule, so that comment stays accurate. The initPlayer comment saying the setOn...Listener methods only swap target fields also becomes true for this event, where before it was true only because the method did nothing at all.

Where in the relay to call the user is the main choice. I call it last, after the stored size, the render view, the layout request and the cover removal have been handled. A listener that looks at the view then sees it in its updated state: the render view has the new size and the cover is gone. If the user ran first, a callback that read getVideoImageView would still find the cover attached, and the view's own reaction would still be pending. Calling last also means an exception thrown by user code cannot stop the view from resizing itself.

What to pass is the second choice. The relay deliberately reads width and height from p rather than from the callback arguments for its own bookkeeping. For the user I forward the arguments exactly as the backend delivered them: p, width, height, sarNum and sarDen. The listener interface is the backend's own. A caller registering on the view should get the same call it would get from registering on the backend directly, including the sample aspect ratio values the view does not use itself. Rewriting width and height to the p values would make the view's listener quietly differ from the interface's contract.

Zero sizes are worth a look. The relay skips the layout update when either dimension is 0, but it still removes the cover. I forward the event whatever its values, because a backend reporting 0×0 is still reporting something. Hiding it would mean the view decides which size events a caller may see, which none of the other relays do. For example, an event where the player reports width 0 and height 0 currently updates nothing but the stored size and the cover. With the fix it does the same and then hands 0, 0 to the listener.

For the queries I delegate to the backend, with the same null fallback as getDuration: player != null ? player.getVideoWidth() : 0, and the same for height. The obvious alternative is to return the stored videoWidth and videoHeight fields. I reject that because those fields survive setPlayer. After switching backend type, the new backend has no video yet, while the fields still hold the previous video's size. Asking the live backend keeps the answer in step with what is actually loaded. The stored fields keep their existing job of reapplying the size to a new render view in setRenderView.

The comment before getDuration describes the 0-when-no-player rule for the queries that follow it. The size queries sit earlier in the class, so that comment does not cover them. I give them a short comment of their own stating the same rule.

Rebuilding through setPlayer needs no extra work. initPlayer installs a fresh size relay on the new backend, and that relay reads the same videoSizeChangedListener field. A listener set once therefore keeps working across backend switches, just as the other five do. Replacing the listener or passing null behaves the same way too: the next event goes to the new target or is dropped.

Nothing else in the class depends on the old behaviour. setSurface and clearSurface on the view stay empty. They are a separate gap and the size feature does not need them. Callers elsewhere in the program use getStatus, isPlaying, getCurrentPosition, getDuration, getSpeed, start, pause, seekTo and getVideoImageView. None of those change. The one visible difference for existing users of getVideoImageView is unchanged timing: it still becomes null on the first size change while the cover is attached, and the user callback now runs after that point.

One subtle point concerns the cover: it is nulled only while it is still attached. A listener that calls getVideoImageView during the first size callback gets null. On later callbacks it also gets null, since the relay never recreates the cover. That matches what any code reading it after the event already sees today.

A test should pin down several things. With the player prepared on a known clip, getVideoWidth and getVideoHeight should equal the backend's own values and no longer be 0. A listener registered on the view should be invoked, and its width and height arguments should equal the values the relay received. Inside that callback, getVideoImageView should already be null on the first event. After setPlayer switches type, the same listener should still fire when a new URL is set and prepared. Registering null should stop the calls without any error.

@@ -98,6 +98,11 @@
     private OnSeekCompleteListener seekCompleteListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    /**
+     * Receives every size change after the view has applied it to the render view and removed
+     * the cover, with the arguments exactly as the backend delivered them.
+     */
+    private OnVideoSizeChangedListener videoSizeChangedListener;
 
     /**
      * Every constructor chain ends here or in the four-argument form, so initView runs exactly
@@ -241,7 +246,12 @@
                         videoImageView = null;
                     }
                 }
-
+                // Forwarded last, with the callback's own arguments, so the listener sees the
+                // render view already resized and the cover already gone. Zero sizes are passed
+                // on as well.
+                if (videoSizeChangedListener != null) {
+                    videoSizeChangedListener.onVideoSizeChanged(p, width, height, sarNum, sarDen);
+                }
             }
         });
 
@@ -342,14 +352,18 @@
         }
     }
 
+    /**
+     * Asks the current backend, so the answer follows the loaded video even after setPlayer
+     * switches type; returns 0 when no player exists.
+     */
     @Override
     public int getVideoWidth() {
-        return 0;
+        return player != null ? player.getVideoWidth() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return player != null ? player.getVideoHeight() : 0;
     }
 
     @Override
@@ -528,9 +542,13 @@
         infoListener = l;
     }
 
+    /**
+     * Like the other listeners, this only swaps the target of the fixed relay, so it may be set
+     * before or after the backend is built; null stops the calls.
+     */
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
-
+        videoSizeChangedListener = onVideoSizeChangedListener;
     }
 
     @Override
